The BOI version dialog accepts whatever is in the field. Pressing OK or Enter with an empty field closes the dialog as accepted and hands the caller an empty version. Stray spaces around a typed version are passed on as they are. Callers also cannot suggest a starting value, so the user must retype a version even when the program already knows a likely one. The dialog should refuse to be accepted while the version is blank and should hand back an accepted version without surrounding spaces. Callers should be able to open it pre-filled with a suggested version that the user can overwrite at once.

Today the form is a thin shell. The constructor runs initForm and then puts the caller's description into labelDescription. The OK and Cancel buttons carry preset dialog results, and the form names them as its accept and cancel buttons, so Enter and Escape close it too. getVersion returns editVersion.getText() untouched. Its own comment says the text may be empty or padded, and that nothing in the form validates it whichever button closed the dialog.

That is the weakness. The caller that opens this dialog builds it from a message and then reads getVersion. Whatever check it makes happens after the dialog is already gone. An empty version can be accepted just by pressing Enter in a fresh dialog, because editVersion starts out as the empty string. The user gets no hint that anything is wrong until the caller reacts, and by then the dialog cannot simply stay open for a correction. The fix belongs in the dialog itself, because only the dialog can keep itself open.

I want the check to hold however OK is triggered: a mouse click on buttonOK or Enter through the accept button. Adding a click handler to buttonOK would work against the existing design. Its dialog result already closes the form, and a handler would have to undo that. Disabling the button while the field is blank would need a text-change handler, and it still leaves Enter's behaviour on a disabled accept button to the framework. The cleanest single point is the form's closing notification. I plan to override onClosing(CancelEventArgs). After calling super, I look at getDialogResult(). If it is DialogResult.OK and the trimmed text is empty, I show a MessageBox that asks for a version, using the form's own caption from getText(). Then I move focus back to editVersion and set e.cancel to true, which keeps the form open. Any other result, such as Cancel, Escape or the title-bar close, passes straight through. An earlier cancel from a base handler is also respected.

For surrounding spaces I keep getVersion's body exactly as it is. On an accepted close, onClosing writes the trimmed text back into editVersion. getVersion therefore returns the trimmed value after OK and the raw text after Cancel, and its signature and the call shape the caller uses do not change. Trimming in getVersion itself would also alter what a cancelled dialog reports, which nobody is asking for. The getVersion comment has to be rewritten, because "nothing in this form validates it" stops being true.

Some examples make the difference concrete. If the user types "  2.1 " and presses Enter, today the dialog closes with OK and getVersion returns "  2.1 ". With the new code it closes with OK and getVersion returns "2.1". If the user presses Enter on a blank field, or on one holding only spaces, today the dialog closes as OK and getVersion returns "" or "   ". Now a warning appears and the dialog stays open with the cursor in the field. If the user types "x" and presses Escape, both versions close with CANCEL and return "x".

The second half of the feature is the pre-filled field. I add a constructor AskVersion(String description, String initialVersion) that does the real work: initForm, the description, and then the initial version if one is given. After setting that text I call editVersion.selectAll(), so typing replaces the suggestion outright and Enter accepts it as is. A null initialVersion leaves the field as initForm set it, which is empty. The existing single-argument constructor becomes a delegation to this(description, null). The caller that uses new AskVersion(message) keeps exactly today's starting state.

I keep the designer's comment about initForm in the constructor that now calls it. The note about the description being set after initForm stays true and moves with it. The initial version also has to be set after initForm, because initForm clears editVersion to "". I add that to the same comment.

A few comments elsewhere go stale. The file header says the caller reads "the typed text" and mentions no pre-fill or refusal, so I update it. In initForm, the remark that a preset dialog result means a click closes the form is no longer the whole truth for OK, so I add that onClosing can keep the form open. The Enter/Escape comment stays accurate. The new imports are CancelEventArgs from com.ms.wfc.core and MessageBox from com.ms.wfc.ui, both from the framework the file already builds on.

The edge cases are mostly about which close paths are checked. Only a close with DialogResult.OK is checked. Escape, Cancel and the close box must never be blocked, or the user could get stuck in a dialog they only want to leave. A version with spaces inside, such as "2 1", is not blank and is accepted unchanged apart from trimming the ends. I am not guessing at a version format the rest of the program never states. Writing the trimmed text back happens only on the path where the close goes ahead, so a refused close leaves the field as the user left it.

A test should check that new AskVersion("m") starts with an empty field. With "  2.1 " and an OK close, getVersion should give "2.1". With a blank or all-space field, an OK close should set cancel and leave the form open. A Cancel close should return the raw text. And new AskVersion("m", "3.0") should start with "3.0" in the field, fully selected.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a BOI version in a small modal dialog that shows a caller-supplied description
- * above a single text field. OK and Cancel close the dialog through their preset dialog results,
- * without click handlers. The caller then reads the typed text with getVersion.
+ * above a single text field, optionally pre-filled with a suggested version. OK and Cancel close the
+ * dialog through their preset dialog results, without click handlers; closing with OK is refused
+ * while the field is blank. The caller then reads the version with getVersion.
  */
 package com.garrarix.b3.domain;
 
+import com.ms.wfc.core.CancelEventArgs;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Form;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 
 public class AskVersion extends Form {
@@ -19,12 +22,24 @@
 	com.ms.wfc.ui.Label labelDescription = new com.ms.wfc.ui.Label();
 
 	public AskVersion(String description) {
+		this(description, null);
+	}
+
+	/**
+	 * Opens the dialog with the version field pre-filled and selected, so typing replaces the
+	 * suggestion and Enter accepts it. A null initialVersion leaves the field empty.
+	 */
+	public AskVersion(String description, String initialVersion) {
 		//Required for Visual J++ Form Designer support
 		initForm();
 
-		// The description is set only after initForm, because initForm clears this label to empty
-		// text.
+		// The description and initial version are set only after initForm, because initForm clears
+		// both controls to empty text.
 		labelDescription.setText(description);
+		if (initialVersion != null) {
+			editVersion.setText(initialVersion);
+			editVersion.selectAll();
+		}
 	}
 
 	/**
@@ -49,7 +64,7 @@
 		this.buttonOK.setTabIndex(2);
 		this.buttonOK.setText("OK");
 		// A preset dialog result means clicking the button closes the form with that result, so
-		// neither button needs a click handler.
+		// neither button needs a click handler. onClosing may still keep the form open after OK.
 		this.buttonOK.setDialogResult(DialogResult.OK);
 
 		this.buttonCancel.setLocation(new Point(184, 104));
@@ -81,8 +96,28 @@
 	}
 
 	/**
-	 * Returns the edit text exactly as typed, which may be empty or padded with spaces. Nothing in
-	 * this form validates it, whichever button closed the dialog.
+	 * Refuses to close with OK while the version is blank, and otherwise stores the trimmed version
+	 * back into the field. Closing any other way is never blocked.
+	 */
+	protected void onClosing(CancelEventArgs e) {
+		super.onClosing(e);
+		if (e.cancel || getDialogResult() != DialogResult.OK)
+			return;
+
+		String version = editVersion.getText().trim();
+		if (version.length() == 0) {
+			MessageBox.show("Please enter a BOI version.", getText(),
+				MessageBox.OK | MessageBox.ICONEXCLAMATION);
+			editVersion.focus();
+			e.cancel = true;
+			return;
+		}
+		editVersion.setText(version);
+	}
+
+	/**
+	 * Returns the version text. After the dialog closed with OK it is non-empty and trimmed; after
+	 * it closed any other way it is the edit text exactly as typed, possibly empty or padded.
 	 */
 	public String getVersion() {
 		return editVersion.getText();
